The splash and loading screen gives almost no feedback when something is off. If the image fails to load, the console gets a bare "Cannot load PNG" line with no reason. The frame width and count passed in for an animated splash are never compared with the real image, so a wrong pair just shows clipped or blank frames. Starting, stopping and interrupting the animation thread are all silent, and an animation started without an image or with a single frame gives no hint. Console diagnostics should make each of these cases visible, without changing what the screen draws.

The screen loads one PNG in `loadImage` and keeps the frame width and frame count the caller gives it. The comment at the top of the class says outright that none of this is parsed from the image. The game builds the loading screen with `"/loading.png",15,8` and the splash with just `"/splash.png"`. So the numbers for the animated case are hard-coded beside the asset, and nothing checks that they match it.

The only diagnostic today is in the `IOException` handler, which prints `"Cannot load PNG: " + imgName` and drops the exception. When a resource is missing or corrupt, the one detail that would help, the exception message, is lost. A successful load is also silent, so the console never shows the image size that was actually loaded. That size is exactly what you need to check a frame layout by hand.

The frame layout is where the quiet failures hide. In `paint`, the animated branch clips to `frameWidth` by the image height and shifts the image left by `frameIndex * frameWidth`. If `frameWidth * frameCount` is wider than the image, the last frames show only background. If it is narrower, some columns of the strip are never shown. If `frameWidth` is zero or negative while `frameCount` is positive, the clip has no width and nothing appears. None of these throws, so the only sign is a wrong-looking screen.

The thread side is just as quiet. `run` spins while `currentThread == animThread`, and `releaseResources` stops it by setting `animThread` to null. The catch for `InterruptedException` is empty. `startAnimation` overwrites `animThread` without looking at it, so calling it twice quietly swaps in a new thread, and the old one exits on its next check. Starting the animation with a null image, or with `frameCount` of 0 or 1, is legal but pointless. With `frameCount` 0, `frameCount - 1` is -1, so `frameIndex >= -1` always resets it to 0, and the loop repaints the same static picture every `frameDelay` milliseconds.

I want all of this reported through one small private helper that prefixes messages with the class name. The existing output uses `System.out.println`, and the project pulls in no logging library, so the console is the natural place. The prefix lets these lines be told apart from the game's own output. I keep the existing "Cannot load PNG" line exactly as it is, so anything that already looks for it still finds it. I add a second line with the exception's message after it, rather than rewording the first.

For the frame check, I move the layout validation into its own private method, called from `loadImage` only after a successful load. To make "successful" exact, the catch block now ends in `return`. That changes no behaviour, since the catch was already the last statement of the method. It does stop the check from running against a stale image when a reload fails and `image` still holds the earlier picture.

The check first logs the name and size of what was loaded. If `frameCount` is not positive, the screen will draw the whole image. A positive `frameWidth` in that case is only noted as ignored. If `frameCount` is positive but `frameWidth` is not, that is a warning. Otherwise it compares `frameWidth * frameCount` with the image width and warns when the frames need more width than the image has, or leave part of it unused.

Two examples. With the loading screen's arguments of 15 and 8, the product is 120. If the PNG is 120 pixels wide, the frame check logs only the "loaded /loading.png (120x…)" line. If it were 105 pixels wide, a warning would say that 8 frames of 15px need 120px but the image is only 105px wide. Today both cases print nothing. For the splash, called with 0 and 0, only the "loaded" line appears, because a frame count of 0 with a frame width of 0 is the normal static case.

In `startAnimation` I add warnings before the thread is created: no image loaded, or at most one frame, and separately an existing `animThread` that is about to be replaced. These are only reports. The thread is still started exactly as before, because the game relies on `startAnimation` to keep the loading screen repainting.

In `run` I log one line when the loop begins, giving the frame count, frame width and delay. I also keep a local count of completed frames. Right after `wait(frameDelay)` returns, if `animThread` no longer matches `currentThread`, the loop is about to end, so that is where the "animation stopped after N frame(s)" line goes. That avoids restructuring the loop's exit. The empty catch now logs the interruption with its message. There is one edge I accept: if an interrupt and a release happen together, the interrupt is reported but the stop line is not, because the check sits inside the try after the wait. `releaseResources` also logs that it is stopping a running thread whenever `animThread` was set, so the stop still shows from that side.

In `paint`, the background fill inside `if(!painted)` runs once each time the screen is shown, since `hideNotify` clears the flag. That makes it a good place to report that there is no image to draw, once per showing rather than on every repaint of the animation. The key and pointer handlers stay silent. The loading screen has no game set on purpose, so ignoring input there is normal and logging each press would only be noise.

Nothing that is drawn, no public signature, and no field that the test reads by reflection changes. `loadingScreen` and the other names stay put. A test should check two things. First, building the screen from a missing resource still leaves `image` null and does not throw. Second, a loaded screen with a frame layout wider than its image still paints as before. If console capture is available, it could also check that the reason line and the width warning appear for those two inputs.

@@ -75,7 +75,12 @@
 
         } catch (IOException e) {
             System.out.println("Cannot load PNG: " + imgName);
-        }
+            log("  reason: " + e.getMessage());
+            return;
+        }
+        
+        // frames are not parsed from the image, so make sure the given details fit it
+        reportFrameLayout(imgName);
        
     }
     
@@ -90,6 +95,14 @@
      * Starts the animation thread.
      */
     public final void startAnimation() {
+        if(image == null)
+            log("starting animation with no image loaded; only the background will show");
+        else if(frameCount <= 1)
+            log("starting animation for a single-frame image; the picture will not change");
+        
+        if(animThread != null)
+            log("animation already running; replacing the existing thread");
+        
         animThread = new Thread(this);
         animThread.start();
     }
@@ -101,6 +114,9 @@
         
         // grab current thread so we know when we're switched off
         Thread currentThread = Thread.currentThread();
+        int framesDrawn = 0;
+        log("animation started: " + frameCount + " frame(s) of " + frameWidth + "px, "
+            + frameDelay + "ms apart");
         
         // basic animation loop, nothing fancy
         while(currentThread == animThread) {
@@ -120,8 +136,15 @@
 
                     // wait before the next frame
                     wait(frameDelay);
+                    framesDrawn++;
                     
-                } catch(InterruptedException ie) { }
+                    // report when we have been switched off, as the loop ends on its next check
+                    if(currentThread != animThread)
+                        log("animation stopped after " + framesDrawn + " frame(s)");
+                    
+                } catch(InterruptedException ie) {
+                    log("animation wait interrupted: " + ie.getMessage());
+                }
                 
                
             }
@@ -141,6 +164,9 @@
             g.setColor(backgroundColor);
             g.fillRect(0, 0, getWidth(), getHeight());
             painted = true;
+            
+            if(image == null)
+                log("painting background only: no image loaded");
         }
         
         if(image != null) {
@@ -184,12 +210,52 @@
      * Releases the image and stops the animation thread.
      */
     public final void releaseResources() {
+        if(animThread != null)
+            log("stopping animation thread");
         image = null;
         animThread = null;
         System.gc();
     }
     
     /**
+     * Reports the size of the loaded image and warns if the frame details given for an
+     * animated splash do not fit it, since the frames are not parsed from the image itself.
+     */
+    private void reportFrameLayout(String imgName) {
+        
+        int imgWidth = image.getWidth();
+        log("loaded " + imgName + " (" + imgWidth + "x" + image.getHeight() + ")");
+        
+        // static splash: the whole image is drawn, so a frame width means nothing
+        if(frameCount <= 0) {
+            if(frameWidth > 0)
+                log("frame width " + frameWidth + " ignored for " + imgName + ": no frame count given");
+            return;
+        }
+        
+        if(frameWidth <= 0) {
+            log("warning: " + imgName + " has " + frameCount + " frame(s) but a frame width of "
+                + frameWidth + "; nothing will be shown");
+            return;
+        }
+        
+        int needed = frameWidth * frameCount;
+        if(needed > imgWidth)
+            log("warning: " + frameCount + " frames of " + frameWidth + "px need " + needed
+                + "px but " + imgName + " is only " + imgWidth + "px wide");
+        else if(needed < imgWidth)
+            log("warning: " + imgName + " is " + imgWidth + "px wide but " + frameCount
+                + " frames of " + frameWidth + "px only use " + needed + "px");
+    }
+    
+    /**
+     * Writes a diagnostic message to the console, tagged with this class.
+     */
+    private static void log(String message) {
+        System.out.println("SplashScreen: " + message);
+    }
+    
+    /**
      * Listen for key presses.
      */
     protected final void keyReleased(int keyCode) {
